A project's catalog image can only be changed by rewriting the whole slot with a full set of properties, and the main screen saves slots with an empty image. Users need a way to set or replace just the image of a stored project without touching its other data.

Today the only way to store a catalog image is through writeIntoSlot. It builds a fresh RLMProjectSlotProperties from a ProjectSlotPropeties, copies over the scenario fields and the old cards, and sets headImagePath as the avatar. Then copyToRealmOrUpdate replaces the stored row. The main activity saves with an empty string as the image. To attach a picture later, a caller would have to load the properties back into a ProjectSlotPropeties and write the whole slot again. That round trip is easy to get wrong and replaces the row just to change one field.

I want a dedicated operation for the image alone. It looks up the slot with getSlotByIndex and, inside a transaction, calls setAvatarUri on the managed object. This is the same pattern saveStoryBoardToRLM already uses for the cards: it mutates the managed row inside beginTransaction and commitTransaction. Because the row is managed, no copyToRealmOrUpdate is needed, and the name, author, extra data, flags and cards stay exactly as stored. I considered making writeIntoSlot treat a null image as "keep the old one". That would quietly change what a null argument means, and it still forces callers to supply all the other properties, so a separate method is cleaner. The file's header comment says writes go through copyToRealmOrUpdate. That would no longer cover every write, so it needs a sentence about the in-place image update.

For an empty slot there is nothing to attach an image to. The method returns false without opening a transaction, and it returns true once the image is written, so callers can tell the two cases apart. It also logs like the other writers.

For example, suppose slot 2 was saved with writeIntoSlot(2, props, ""). Its avatar is "", and getAllProjectsList shows the empty-image placeholder if the project has cards. Calling the new method with slot 2 and a picked image URI makes getAvatarUri return that URI, while getScenarioName and the card count stay the same. Calling it with slot 5 while that slot is empty returns false, and isEmptySlot(5) stays true. A test should check both cases, including that the card list size does not change.

@@ -3,7 +3,8 @@
  * on demand, lookups go by slot number, and each write runs in its own transaction. Slot search,
  * catalog building and property loading all go through getSlotByIndex or the sorted query. Writes
  * use copyToRealmOrUpdate, so writing into a taken slot replaces its row instead of adding a
- * second one.
+ * second one. Changing only a slot's catalog image updates the stored row in place and keeps
+ * everything else in it.
  */
 package net.galdero.dev.raystoryboard.utils;
 
@@ -130,6 +131,21 @@
         realm.copyToRealmOrUpdate(s);
         realm.commitTransaction();
         MyDebugger.log(TAG + ": Written into Slot = " + slot);
+    }
+
+    /**
+     * Sets headImagePath as the slot's catalog image and leaves its properties and cards as
+     * they are. Returns false, and writes nothing, when the slot is empty.
+     */
+    public static boolean setSlotAvatar(int slot, String headImagePath) {
+        RLMProjectSlotProperties s = getSlotByIndex(slot);
+        if (s == null) return false;
+        // s is a managed object, so the new image is set on it inside the transaction.
+        rlm().beginTransaction();
+        s.setAvatarUri(headImagePath);
+        realm.commitTransaction();
+        MyDebugger.log(TAG + ": Avatar set for Slot = " + slot);
+        return true;
     }
 
     /**
